The level-won test checks several things that should stay at rest, but it looks only once. The coin is checked to be in place a single time, although the test promises it lies there until tapped. The level-end dialog's confetti, stars and sparks are also measured at one instant. The confetti loop passes without checking anything if no confetti is left at that moment. I want these resting states checked repeatedly over a short span. I also want the test to fail when there is no confetti to measure, so that a later flip past its size or a drifting coin cannot slip through.

Today the test catches a coin once its vertical acceleration is zero and waits 1000 ms. It then asserts once that the coin's logical Y equals its stored drop point, read through value(Variables.property0, coin[0]). After that it goes straight to tapping. The header comment says the coin "lies there until tapped", but one sample only shows that it was there at that moment. A coin that starts sliding or falling again a little later would still pass.

The dialog part has the same weakness in a larger form. After the confetti appears, the test waits 3000 ms and walks group 47 once. It compares each confetti's absolute XScale and YScale against its property28 size. It then makes one assertFalse over the stars (149) and sparks (459). The comment reasons that the random-scale flip moves about 576000 a second, so an unheld confetti overshoots within 2 s. That makes 3000 ms a sensible first look, but it is only one look. Worse, when group 47 holds no live sprite at that instant, every slot is -1 or sprite(id) yields null. The loop then asserts nothing and the test passes without having measured a single confetti.

I will sharpen both by sampling. A few named constants at the top of the class set the sample counts (3 for the coin, 5 for the dialog) and the spacing of 250 ms between samples. The numbers then sit in one place instead of being scattered as literals. For the coin I keep the existing assertion exactly as it is. After it, a loop runs 250 ms and asserts again, three times. The repeated check also requires getAccelerationY() to stay zero, because "lies there" means both still and in place. Since there(...) presumably answers false once the sprite is gone, this probably also catches a coin that vanishes before it is tapped. The extra wait is 750 ms. Coins probably do not expire that quickly, and the tap that follows still uses the same runUntil with its 4 s budget.

For the dialog I move the confetti walk and the star/spark assertion into one private helper. It returns how many confetti it actually measured. The test keeps its run(3000), calls the helper once, and then calls it four more times with run(250) before each call. It then asserts that the total measured is above zero. I considered demanding confetti at every sample. The dialog may well retire its confetti after a while, though, and that would turn a valid ending into a failure. Requiring at least one measurement across the whole span closes the vacuous pass without assuming how long confetti lives. The helper is an instance method rather than static like chest(), because sprite, any and there come from LevelPlay and may not be static.

Nothing is loosened. The first sample of each series sits exactly where the single check sat before, with the same messages, the same bounds (<= size for confetti, != 288000 for stars, > 576000 for sparks) and the same groups. Everything later only adds checks. The comment above the confetti now also says that it, the stars and the sparks are looked at again after the first look, so it stays true.

Two examples show the difference. Suppose a coin sits at its property0 Y when the first check runs, but 250 ms later its acceleration is no longer zero and its Y has moved. The current lines pass. The new lines fail on the first resample with "a coin still lying where it landed". Next, suppose group 47 is empty of live sprites at 3000 ms and stays that way. The current loop does zero measurements and the test goes green. The new lines measure zero confetti over five samples and fail with "no confetti left to check". A third case: a confetti is within 288000 at 3000 ms but reaches an XScale of 300000 against that size at 3500 ms. Only the new sampling sees it.

The edge cases are mostly about time. The dialog series adds 1000 ms of simulated play after the original 3000 ms. The final pause/stop/destroy still runs afterwards. If a star or spark assertion fails at a later sample, the message is the same as before, so the failure reads the same wherever in the series it happens. What the test pins down now is that the coin stays still and in place over time, that the dialog's scaled sprites stay within their sizes over time, and that at least one confetti was in fact measured.

@@ -26,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LevelWonTest extends LevelPlay {
+	/** How many times, and how far apart, a resting state is looked at again. */
+	private static final int COIN_SAMPLES = 3;
+	private static final int DIALOG_SAMPLES = 5;
+	private static final int SAMPLE_MS = 250;
+
 	@Test
 	public void tappingEveryEnemyWinsTheLevelItsChestGivesCoinsAndLevel2Unlocks() throws Exception {
 		startLevel1();
@@ -40,14 +45,36 @@
 		run(1000);
 		assertTrue("a coin lying where it landed", there(coin[0],
 				s -> s.myPhysicalSprite.getLogicalY() == value(Variables.property0, coin[0])));
+		// and it keeps lying there, still and in place, until it is tapped
+		for (int n = 0; n < COIN_SAMPLES; n++) {
+			run(SAMPLE_MS);
+			assertTrue("a coin still lying where it landed", there(coin[0],
+					s -> s.myPhysicalSprite.getAccelerationY() == 0
+							&& s.myPhysicalSprite.getLogicalY() == value(Variables.property0, coin[0])));
+		}
 		int coins = Variables.global_intVolatile[24];
 		runUntil("a coin collected", 4, () -> tapAll(285) && Variables.global_intVolatile[24] > coins);
 		runUntil("level 2 unlocked", 15, () -> Variables.global_intCloud[84] == 2 * 2880);
 		assertTrue("won after game over", Variables.global_intVolatile[22] > 0);
 		// the level-end dialog's confetti (47): _init_random_scale__47 flips an axis at about 576000 a second,
-		// so unheld it passes its mirrored size (property28) within 2 s
+		// so unheld it passes its mirrored size (property28) within 2 s; it, the stars and the sparks
+		// are looked at again and again after that, and some confetti must have been measured
 		runUntil("the confetti", 5, () -> any(47, id -> true));
 		run(3000);
+		int confettiChecked = 0;
+		for (int n = 0; n < DIALOG_SAMPLES; n++) {
+			if (n > 0) {
+				run(SAMPLE_MS);
+			}
+			confettiChecked += assertDialogWithinSizes();
+		}
+		assertTrue("no confetti left to check", confettiChecked > 0);
+		game.pause().stop().destroy();
+	}
+
+	/** Checks the level-end dialog's confetti (47), stars (149) and sparks (459) against their sizes; returns how many confetti it measured. */
+	private int assertDialogWithinSizes() {
+		int checked = 0;
 		for (int i = 0; i < GameManager.groupsArray[47].Size; i++) {
 			int id = GameManager.groupsArray[47].Array[i];
 			BasicSprite confetti = id != -1 ? sprite(id) : null;
@@ -55,12 +82,13 @@
 				PhysicalSprite p = confetti.myPhysicalSprite;
 				int size = ((MutableInteger) Variables.property28.get(id)).Value;
 				assertTrue("confetti scaled past its size", Math.abs(p.XScale) <= size && Math.abs(p.YScale) <= size);
+				checked++;
 			}
 		}
 		// the stars' splash (149) rests at 100%; a spark (459), from 10%, is gone at 100%
 		assertFalse("a star or a spark past its size", any(149, id -> there(id, s -> s.myPhysicalSprite.XScale != 288000))
 				|| any(459, id -> there(id, s -> s.myPhysicalSprite.XScale > 576000)));
-		game.pause().stop().destroy();
+		return checked;
 	}
 
 	private static int chest() {
